The link version check and the connection link handling are harder to read than their simple yes/no answers deserve: nested conditions in one, a result variable carried to the end in the other. Simplify both so each outcome is obvious, with every link treated as today.

isVersionSupported answers one question, whether the link's ulVersion equals the configured version, but it takes two nested conditions inside a try to get there. The null test guards a parse whose failure is already swallowed by the catch, and the comparison is wrapped in an if only to return true. handleStationRequest has a similar habit: it starts success at false, although both branches overwrite it before it is returned, so the initial value never means anything.

I want each method to return its answer where it is known. In the version check, Integer.parseInt throws NumberFormatException for null just as it does for text that is no number, so the separate null test can go and the comparison can be returned directly. The catch then holds the single false result for unreadable input. I keep it catching Exception rather than narrowing it to NumberFormatException, because a failure while reading the configuration also ends in false at present, and narrowing would let that escape. The comment mentions valueOf and treats the missing key as a separate case, so it has to be reworded.

With UNIVERSAL_LINKING_VERSION at 2, a ulVersion of "2" gives true and "1" gives false, under both the present and the new lines. For "abc" the parse throws and the result is false both ways. A missing value skips the block today and falls to the final false; afterwards it throws inside the try and gives false from the catch. In neither case is the configuration read.

For connection links, parameters containing only ZID still start a UniversalLinkLoader thread and return true at once, while parameters with none of SID, ZID or VID still return whatever openConnectionSearch returns. The early return matters here: without it, a link with an id would start the thread and also open the search directly. A test should pin down that separation, along with the matching, differing, non-numeric and missing version values.

@@ -85,22 +85,16 @@
 
     /**
      * Accepts only an exact integer match, e.g. ulVersion=2 with a config value of 2. A missing
-     * key returns false. A non-numeric value makes valueOf throw; the exception is swallowed,
-     * which also returns false.
+     * key or a non-numeric value makes parseInt throw; the exception is swallowed and the result
+     * is false.
      */
     private boolean isVersionSupported(HashMap<String,String> params) {
         try {
-            String ulVersion = params.get("ulVersion");
-            if (ulVersion != null) {
-                int version = Integer.valueOf(ulVersion).intValue();
-                if (version == AppConfig.getInstance().getInt("UNIVERSAL_LINKING_VERSION", 1)) {
-                    return true;
-                }
-            }
+            int version = Integer.parseInt(params.get("ulVersion"));
+            return version == AppConfig.getInstance().getInt("UNIVERSAL_LINKING_VERSION", 1);
         } catch (Exception ignore) {
+            return false;
         }
-
-        return false;
     }
 
     private void showVersionMismatch(final Activity activity) {
@@ -141,17 +135,13 @@
      * locations.
      */
     private boolean handleStationRequest(TalnolorActivityHost app, HashMap<String, String> params) {
-        boolean success = false;
-
         if (params.containsKey("SID") || params.containsKey("ZID") || params.containsKey("VID")) {
             Thread builder = new Thread(new UniversalLinkLoader(this, params, app));
             builder.start();
-            success = true;
-        } else {
-            success = openConnectionSearch(app, activity.getApplicationContext(), params, null, null, null);
+            return true;
         }
 
-        return success;
+        return openConnectionSearch(app, activity.getApplicationContext(), params, null, null, null);
     }
 
     @Override
